When someone closes the payment sheet without picking a channel, the calling screen hears nothing, so it cannot tell an abandoned payment from a sheet that is still open. Let callers optionally learn that the sheet was closed without a choice, whether by its back control, a tap outside or the system back key. Existing listeners must keep compiling and behaving as they do, and choosing a channel must not count as abandoning.

SharedListener has two methods, weixin and alipay, and its comment says each one fires on the row tap just before the dialog closes. There is no third outcome. The click handler on iv_back only calls bottomDialog.dismiss(), and the comment above it says outright that this closes without calling the listener, the same as a tap outside. A screen that wants to re-enable a button or offer the unpaid order again therefore has no signal to act on.

The platform already separates the two ways of closing. Dialog.cancel() notifies an OnCancelListener and then dismisses, while a plain dismiss() leaves that listener alone. A tap outside and the system back key both go through cancel on a cancelable dialog, which is the platform default. So I register one cancel listener that forwards to the new payCanceled method, and switch the iv_back handler from dismiss() to cancel() so that all three routes meet there. An OnDismissListener would be the wrong hook: it also fires after a payment row closes the sheet, and I would need a flag to filter that case out. Calling the listener directly from the iv_back handler would miss the other two routes.

The renewal screen and the device order screen both pass anonymous SharedListener implementations, so a new abstract method would break them. I give payCanceled an empty default body, and they compile and act as before. The inner classes here already capture a listener parameter that is probably not declared final, which needs Java 8 source level, so a default method should fit; whether the build desugars default methods for the oldest supported Android version still has to be checked. I prefer payCanceled to a bare cancel because an anonymous listener body might call a cancel() of its enclosing activity, and an inherited method of that name would shadow it.

Take a user who opens the sheet and taps iv_back. Under the present lines the dialog goes away and neither listener method runs. Under the new lines the dialog goes away and payCanceled runs once. If the user taps the Alipay row instead, alipay runs before the sheet closes, as the interface comment states, and payCanceled stays silent provided the row closes with dismiss(), as I expect it does. Timing differs slightly: the platform posts the cancel notification as a message, so payCanceled normally arrives after the sheet has closed, unlike the row callbacks. The interface comment has to say so, since its current wording claims that every method fires on a row tap.

A test should pin down that iv_back, an outside tap and the back key each produce exactly one payCanceled and no channel callback, and that each row produces its own callback and no payCanceled. A listener that overrides only weixin and alipay should also close by iv_back without error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,11 +213,20 @@
                 bottomDialog.dismiss();
             }
         });
-        // The back control closes without calling the listener, the same as a tap outside.
+        // The back control cancels rather than dismisses, so it reaches the cancel listener below,
+        // the same as a tap outside or the system back key.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialog.dismiss();
+                bottomDialog.cancel();
+            }
+        });
+        // Only a cancel arrives here. A plain dismiss, as after a chosen payment row, does not
+        // trigger this listener, so a choice is never reported as abandoned.
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.payCanceled();
             }
         });
 
@@ -239,12 +249,20 @@
     }
 
     /**
-     * Callback for the chosen payment channel; each method fires once, on the row tap, just before
-     * the dialog closes.
+     * Callback for the outcome of the sheet. weixin and alipay report the chosen payment channel;
+     * each fires once, on the row tap, just before the dialog closes. payCanceled reports that the
+     * sheet was closed without a choice.
      */
     public interface SharedListener {
         void weixin();
 
         void alipay();
+
+        /**
+         * Fires once when the user leaves by the back control, a tap outside or the system back
+         * key, normally after the dialog has closed. Does nothing unless overridden.
+         */
+        default void payCanceled() {
+        }
     }
 }
